The area filter can resolve the located city to the wrong region. If the located city's name also names a first-level entry, as it does for a directly governed municipality, the filter sends that entry's id rather than the city's. If two cities share the name, their district options are merged and the recorded city is the last one found. The located city should resolve to exactly one city.

The location callback walks the cached city list looking for a second-level entry whose name equals the located city. When it finds one, it appends that city's districts to districtNames and sets cityId. The `break` there only leaves the inner `j` loop, so the outer `i` loop keeps scanning the remaining first-level entries. If a second city elsewhere bears the same name, its districts are appended too and cityId is overwritten with the later city's id. The area popup then offers a mix of districts from two cities, while cityId names only one of them.

The filter side shows the effect. The area search skips every second-level entry whose id is not cityId. A district picked from the first city is therefore never found under the second, and subCategory stays 0, which means no area filter at all. I want the lookup to stop at the first match, so the district options and cityId describe the same city. A labelled break on the outer loop does exactly that. I prefer it to a flag checked in each loop, because the area search already uses a labelled break for the same purpose.

The second problem is in the area search itself. It first compares the tab text with first-level names and takes that id on a match. For a municipality the province-level entry and the city entry can share a name. Suppose both are called 北京市, with, say, id 1 at the first level and id 2 for the city. The location callback finds the city, so cityId is 2. While the area tab still shows the located name, the first-level check matches, and subCategory becomes 1 instead of 2. The comment above the search even hedges the cityId case with "no first-level entry of that name". When cityId is known and the tab text equals tabTitles[2], which the callback set to the located city name, the city has already been resolved, so I can use cityId directly. In that example subCategory then becomes 2. Every other text, such as a picked district or any value while cityId is 0, keeps the existing three-level scan, and I turn the old `if` into the `else if` branch of the new check. The example comment has to be rewritten to describe this.

Edge cases: if the located city was not in the list, or the list was missing, cityId stays 0. The new branch is then skipped and the scan behaves as before. A district whose name equals its own city's name would now map to the city id. That text is identical on the tab, so it cannot be told apart anyway. Any call with a tab other than the area tab is unaffected unless the area tab still shows the located city. In that case it now sends cityId instead of whatever the first-level scan matched.

A test should cover a city list with two second-level entries named like the located city. It should check that districtNames holds only the first city's districts and that cityId is the first city's id. A second test should use a list where a first-level entry shares the city's name, and check that picking any tab other than the area tab sends subCategory equal to cityId.

@@ -117,6 +117,7 @@
                     WholeCityBean cityBean = (WholeCityBean) CacheHelper.get(context).getAsObject("city_list");
                     if (cityBean != null && cityBean.getData() != null) {
                         WholeCityBean.DataBean dataBean = cityBean.getData();
+                        citySearch:
                         for (int i = 0; i < dataBean.getChildren().size(); i++) {
                             for (int j = 0; j < dataBean.getChildren().get(i).getChildren().size(); j++) {
                                 if (location.getCity().equals(dataBean.getChildren().get(i).getChildren().get(j).getName())) {
@@ -124,9 +125,9 @@
                                         districtNames.add(dataBean.getChildren().get(i).getChildren().get(j).getChildren().get(k).getName());
                                     }
                                     cityId = dataBean.getChildren().get(i).getChildren().get(j).getId();
-                                    // This break ends only the inner loop, so the remaining
-                                    // first-level entries are still scanned.
-                                    break;
+                                    // Only the first city bearing the located name is used, so the
+                                    // district options and cityId always describe the same city.
+                                    break citySearch;
                                 }
                             }
                         }
@@ -225,10 +226,12 @@
             }
             String area = tabViews[2].getText().toString().trim();
             int subCategory = 0;
-            // Example: with the area tab still showing the located city and no first-level entry
-            // of that name, the city level matches the entry whose id is cityId, so subCategory
-            // equals cityId; a picked district gives that district's id instead.
-            if (!TextUtils.isEmpty(area)) {
+            // Example: while the area tab still shows the located city and cityId is known,
+            // subCategory equals cityId even if a first-level entry bears the same name; a picked
+            // district gives that district's id instead.
+            if (!TextUtils.isEmpty(area) && cityId != 0 && area.equals(tabTitles[2])) {
+                subCategory = cityId;
+            } else if (!TextUtils.isEmpty(area)) {
                 // 依次在省、市、区三级中查找地区名称对应的 id
                 areaSearch:
                 for (int k3 = 0; k3 < cityData.getChildren().size(); k3++) {
